Calling makeSet a second time on the same InstanceSet does not rebuild the instance list. It appends a fresh instance for every system name after the old ones, so each process appears twice. If building fails partway, the list is left half-extended. makeSet should leave exactly one instance per system name, and the list that callers already hold should show the new contents.

makeSet walks the system names from nta.getSystem(). For each name it creates an Instance, wires up its template and tables, and ends the loop body with this.set.add(instance). The constructor is the only place where this.set starts out empty. Nothing in makeSet resets it, so every call adds to whatever an earlier call left behind. The method reads as "build the set for this Nta", not "add this Nta's instances to the set". Any caller that rebuilds after the network changes gets stale and duplicated entries.

Take a system of P and Q. The first makeSet gives [P, Q]. A second call on the same object gives [P, Q, P, Q] today, and listContents prints each process twice. With the fix the second call gives [P, Q] again. A second failure mode is an exception while resolving one of the names, for example from a template lookup that goes wrong. Today the instances built before that name are already appended to the live list. With the fix the list keeps its previous contents.

The obvious shortcut is to assign a new LinkedList to this.set at the top of makeSet. I do not want that. getInstances is documented as returning the live list, so changes by the caller affect the set. The menu code takes that list through p.getInstSet().getInstances() and probably keeps the reference. Swapping the object would leave such a holder looking at the old list, and the documented contract would quietly stop being true. A bare this.set.clear() at the top keeps the identity. It still exposes a half-built list if the loop throws, though.

So I collect the instances into a local list called built while the loop runs. Only after every name has resolved do I clear this.set and addAll the built ones into it. The list object never changes, its contents change once, and the order of instances still follows the order of system names. The first call behaves exactly as before: an empty set receives the same instances in the same order. What happens in evalEveryTemplateWith and inside each instance's setup stays as it is. A repeated call evaluates the constant tables and calls setLocationNameWithId again. Whether those are safe to repeat is their own concern and probably needs checking separately.

A test should call makeSet twice with the same Nta and assert that getInstances().size() equals the number of system names. It should also take the list from getInstances before the second call and assert that the same object holds the rebuilt instances afterwards. A third case can give a system name whose resolution throws, and check that the earlier contents of the list are still intact afterwards.

@@ -19,6 +19,9 @@
     public void makeSet(Nta nta) { 
         
         ArrayList systName = nta.getSystem();
+        // Instances are collected here first and only replace the contents of this.set once
+        // every system name has been resolved, so a rebuild never mixes old and new instances.
+        LinkedList built = new LinkedList();
         Instance instance ;
         Instantiation inst ;
         Template tempRef ;
@@ -52,8 +55,11 @@
                         instance.setPt(inst, tempRef.getParameter().getCT(), instance.getGGT());
                         instance.mergeGLP();
                 }
-                this.set.add(instance);
-        }                
+                built.add(instance);
+        }
+        // Replace rather than append, keeping the same list object that getInstances hands out.
+        this.set.clear();
+        this.set.addAll(built);
     }
     
     private void evalEveryTemplateWith(Nta nta){
